Employee profiles carry their location as two separate text fields, latitude and longitude. Map and position screens need these as numbers, but today every caller has to parse them itself. An empty, missing or garbled value then throws, or slips through as a position that cannot exist. The two fields can also be updated one at a time, which can leave a stale half of a position. The profile data should offer the coordinates as numbers, say whether it holds a usable position at all, and allow both coordinates to be set in one step.

The profile's `Data` class stores `latitude` and `longitude` as plain strings. Each has its own getter and setter, and nothing else in the class touches them. The field comment already admits that nothing keeps the two in step, and that a position update should set both together. Enforcing that is left to every caller, and so is turning the text into numbers. The map and employee-position screens work with `UserBean.Data` instances, so they probably parse these strings themselves. The profile JSON can hand back an empty string, null or a non-numeric value for an employee who has never reported a location. A bare `Double.parseDouble` then throws, and a missing guard puts a marker at a meaningless spot.

The fix belongs here because the class owns the data and the comments already describe its weaknesses. I add three things next to the coordinate accessors. The first is a `setPosition(String, String)` that writes both fields in one call. The second is `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null. The third is `hasPosition()`, which answers whether both coordinates are usable. One private static `parseCoordinate` helper at the end of the class does the parsing. It trims, rejects null and blank input, catches `NumberFormatException`, and rejects NaN and infinities. "NaN" and "Infinity" are strings `Double.parseDouble` accepts, but they are not positions.

I keep the existing string getters and setters exactly as they are. Callers build empty `Data` objects with the no-argument constructor and fill them through the setters, so that path has to keep working unchanged. I could have changed the field types to `double`, but that would change the getter signatures every caller depends on. It would also change the serialized form of objects passed as the "userBean" intent extra. The numeric accessors are an addition beside the strings, not a replacement.

Returning `Double` with null, rather than a primitive with a default of 0, is deliberate. A default of 0.0 is a real point in the ocean, and a map would happily draw it. Null forces the caller to decide what a missing coordinate means. The range check (latitude within -90 to 90, longitude within -180 to 180) sits only in `hasPosition()`. That keeps the getters honest about what the text says, while the single yes-or-no question a map needs also screens out impossible values.

Some examples. With latitude "31.23" and longitude "121.47", the new getters return 31.23 and 121.47 and `hasPosition()` is true. Today a caller gets the same strings and must parse them. With latitude "31.23" and longitude "", today's caller parsing the longitude hits a `NumberFormatException`. Under the new lines `getLongitudeValue()` returns null and `hasPosition()` is false. With latitude " 95 " the value parses to 95.0 after trimming, but `hasPosition()` is false because 95 is above 90. If `setPosition(null, null)` is called, both getters return null.

`setPosition` assigns both fields with no validation. That matches the existing setters, which store whatever string they are given, and the data may need to hold exactly what the server sent. Edge cases for a test: null, "", whitespace-only, "abc", "NaN" and "Infinity" must all give a null value. Boundary values 90, -90, 180 and -180 must count as a valid position, while 90.0001 must not. `setPosition` must overwrite both fields, including with null.

Two comments need updating so they stay true. The class comment says only nine fields have setters. That remains true of the fields, but the combined coordinate setter and the numeric reads should be mentioned. The latitude field comment says nothing keeps the coordinates in step. It should now point to the paired setter and the position check.

One side effect: `Data` declares no `serialVersionUID`, so new public methods change the computed identifier. Instances travel between screens as intent extras within the same build, so that is harmless there. No other change in behaviour reaches callers. Every existing getter, setter and the constructor behave exactly as before.

@@ -22,7 +22,7 @@
     /**
      * Only userId through headUrl, nine fields, have setters; the other fourteen are read-only, so
      * local edits can change contact, position, time and head image but not role, team or document
-     * data.
+     * data. The two coordinates can also be set together and read back as numbers.
      */
     public static class Data implements Serializable {
         private String userId;
@@ -31,8 +31,8 @@
         private String phone;
         private String address;
         /**
-         * Both coordinates are settable strings; nothing keeps them in step, so a position update
-         * should set both together.
+         * Both coordinates are settable strings; setPosition updates them together, and
+         * hasPosition reports whether both hold a usable, in-range number.
          */
         private String latitude;
         private String longitude;
@@ -128,6 +128,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets both coordinates in one call so a position is never left half updated.
+         */
+        public void setPosition(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasPosition() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getTime() {
             return time;
         }
@@ -199,5 +233,20 @@
         public String getCountry() {
             return country;
         }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
